When a KDS device is reported as disconnected, the code that finds its socket, closes it and forgets it sits in three nested conditions. It repeats the lookup of the same part of the device's kdsSn each time. This makes a short rule hard to read and easy to break. Simplify it so that the rule is stated once, with no change in behaviour.

The disconnect branch of syncKdsConnectStatus does two jobs: it closes the socket that belongs to the kdsSn, and it removes the kdsSn from clientStatusMap. The second job is one line, but it comes after a block that nests three levels deep. That block checks contains("_"), splits the string, checks both the size and the emptiness of the second part, and then reads strings.get(1) again for the lookup and for the removal. The real rule is small: the second underscore-separated part is the key into socketMap, and without a usable key there is nothing to close.

The contains("_") check is redundant. Splitting a string that has no underscore gives a list with one element, so the size check already rejects it. The missing part and the empty part also lead to the same result, which is to leave socketMap alone. I can therefore take the second part with getOrElse(1) and an empty default, and return early when the key is empty. Moving this into a private function gives the rule a name and leaves the disconnect branch with two plain calls. The key is then computed once and held in a single value.

I considered calling socketMap.remove(key) first and closing whatever it returns, which would be shorter still. That would take the socket out of the map before close() runs, whereas today it is still in the map at that moment. If close() throws, the entry would also be gone, whereas today it stays. Code that reacts to a closing socket may probably look at socketMap, so I keep the present order: look up, log, close, then remove. I also keep the removal from clientStatusMap after the socket work, so an exception from close() still prevents it as it does now.

A few inputs show that the results match. With "kds_abc", the present lines split it into "kds" and "abc", close the socket stored under "abc" if there is one, and remove that key; the new function computes the key "abc" and does the same. With "kds_", the second part is empty, so the present size and emptiness check skips the block, and the new function returns early. With "kds", the present code stops at contains("_"), while the new code gets the default empty string and also returns. A value with more underscores, such as "a_b_c", uses "b" in both versions. KDSDataService builds its kdsSn as kdsSN + "_" + kdsIp, so a serial number that itself contains an underscore would not yield the IP part; that is how it works now, and this refactor should not alter it.

A test should pin down these four shapes of kdsSn against a socketMap with known entries. For a match it should check that close() is called and the entry is gone, and for "kds_" and "kds" that socketMap is untouched. In every case where close() does not throw, the kdsSn should also leave clientStatusMap. The signature that callers use does not change, and the new function is private, so nothing outside the class has to follow.

@@ -215,6 +215,23 @@
     var clientStatusMap = ConcurrentHashMap<String, Long>()
 
     /**
+     * Closes and removes the socket stored under the second underscore-separated part of kdsSn.
+     * Does nothing when that part is missing or empty.
+     */
+    private fun closeSocketOf(kdsSn: String) {
+        //类似 kds_ipString
+        // Example: "kds_abc" gives the key "abc"; "kds_" and "kds" give an empty key.
+        val socketKey = kdsSn.split("_").getOrElse(1) { "" }
+        if (socketKey.isEmpty()) return
+        val webSocket = socketMap.get(socketKey)
+        if (webSocket != null) {
+            XLog.i("  $kdsSn websocket 关闭 ")
+            webSocket.close()
+        }
+        socketMap.remove(socketKey)
+    }
+
+    /**
      * 同步KDS连接状态
      * @param isConncet
      * @param kdsSn kdsSn
@@ -236,21 +253,7 @@
             //心跳时间
             clientStatusMap.put(kdsSn, lastConnectTm)
         } else {
-            if (kdsSn.contains("_")) {
-                //类似 kds_ipString
-                val strings =
-                    kdsSn.split("_")
-                // Example: "kds_abc" splits to "kds" and "abc", so socket "abc" is closed and
-                // removed; "kds_" leaves an empty second part and is skipped.
-                if (strings.size > 1 && !TextUtils.isEmpty(strings.get(1))) {
-                    val webSocket = socketMap.get(strings.get(1))
-                    if (webSocket != null) {
-                        XLog.i("  $kdsSn websocket 关闭 ")
-                        webSocket.close()
-                    }
-                    socketMap.remove(strings.get(1))
-                }
-            }
+            closeSocketOf(kdsSn)
             clientStatusMap.remove(kdsSn)
         }
         OfflineServerManager.getOfflineConfig()
